The exchange-history adapter always turns the bill types that have a detail page into tappable rows with an arrow, and a tap always opens that page. Screens that only want to show the bill list, such as a preview or summary, have no way to stop this, so users can leave the screen by accident. Callers need a way to switch detail navigation off and on again, for all rows at once. When it is off, no row shows the arrow or reacts to taps. When it is on, behaviour stays exactly as it is today, and that remains the default.

Today `getView` decides each row's behaviour with one long condition on `data.getEtype()`. When the etype is one of the listed codes ("013", "005", "004", "003", up to "037" and "ppoint_exchg_coin"), it makes `imageView1` VISIBLE and sets the shared `onClick` listener on `rl_Spanish`. In every other case it clears the listener and makes the arrow INVISIBLE. The listener reads the record from the view tag, builds an intent and always ends in `context.startActivity`. The adapter holds no state that could suppress this, and the holder's views are not reachable from outside. So a host screen cannot make the list read-only short of wrapping or copying the whole adapter.

I want an adapter-level switch, a boolean field `detailEnabled` that starts as true. `getView` checks it before the etype list, and a public `setDetailEnabled(boolean)` with a matching `isDetailEnabled()` lets callers change and read it. I am choosing a setter over a constructor argument for two reasons. Only the one-argument constructor is called elsewhere, twice: one screen builds the adapter with `new ExchangehistoryAdpter(this)` and then feeds it through `setData` and `addData`, and another builds it with `mContext`. Those calls must compile and behave as they do now. A setter also lets a screen flip the mode at runtime, for example while a selection mode is active, which a constructor flag cannot do.

In `getView` I only wrap the existing etype condition as `detailEnabled && ( ... )`. I keep the list of codes untouched rather than moving it into a helper. That keeps the set of navigable types exactly as it is, and it leaves the `else` branch doing what the disabled case needs: clear the listener and hide the arrow with INVISIBLE. The comment there says INVISIBLE keeps rows aligned whether or not they can be tapped, and that stays true in display-only mode. The comment above the condition now says detail pages also have to be enabled.

The setter calls `notifyDataSetChanged` only when the value really changes, in the same spirit as `setSelectNum`, which redraws only on a new number. That redraw matters. A recycled row keeps whatever listener it had until it is bound again, so without the refresh, rows already on screen would stay tappable after the switch is turned off.

There is still a small window between the call and the next layout pass when a tap can land on a row bound under the old setting. For that reason `onClick` checks `detailEnabled` first and returns before reading the tag or building an intent. In the enabled case this check is always false, so the listener's existing behaviour, its common extras and every etype branch stay the same.

Two examples. Take a record with etype "005". Today its row shows the arrow, and a tap opens `ExchangeBillDetailActivity` with the common extras. Under the new code with the default `detailEnabled = true` the result is identical. After `setDetailEnabled(false)` the same record binds with `rl_Spanish.setOnClickListener(null)` and the arrow INVISIBLE, so a tap does nothing. Now take a record with etype "001", which is not in the list. Its row is display-only today and stays display-only in both modes. The amount colouring is unaffected in every case, because the sign-based colour and the later override for "021", "023" and "ppoint_exchg_coin" do not look at the new flag.

The class comment says a tap opens a matching detail screen. That becomes conditional, so I am amending it to say this happens unless the caller has turned detail pages off. No other comment describes the click path in a way the flag would make false. The `onClick` Javadoc still speaks of "every clickable row", and that remains accurate.

A test should pin down five things. With the default setting, a "005" row has a VISIBLE arrow and a listener. After `setDetailEnabled(false)`, binding the same position gives an INVISIBLE arrow and `performClick` on `rl_Spanish` starts no activity. Calling `onClick` directly on a view tagged with a "013" record while the flag is off also starts nothing. Calling `setDetailEnabled(false)` twice notifies observers only once. `setDetailEnabled(true)` restores the arrow and navigation for the listed types.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of exchange-history bill records to rows of the bill_setting_item layout and opens
- * a matching detail screen when a row is tapped. Data arrives through the constructors, setData or
+ * a matching detail screen when a row is tapped, unless the caller has turned detail pages off.
+ * Data arrives through the constructors, setData or
  * addData, and each change calls notifyDataSetChanged so the list redraws. In getView, each row
  * shows the amount, type text, time and state, and gets coloured by sign and type. Each row's
  * container carries its record as a tag. The shared onClick listener reads that tag, packs common
@@ -47,6 +48,13 @@
 	 */
 	private ArrayList<ExchangeHistoryInfo> dataList;
 
+	/**
+	 * Whether rows of bill types that have a detail page show the arrow and open that page when
+	 * tapped. It starts as true; when false every row is display-only, for screens that list bills
+	 * without letting the user leave them.
+	 */
+	private boolean detailEnabled = true;
+
 	public ExchangehistoryAdpter(Context context,
 			ArrayList<ExchangeHistoryInfo> dataList) {
 		this.context = context;
@@ -168,8 +176,8 @@
 		// row's record, even after the view is recycled.
 		holder.rl_Spanish.setTag(data);
 
-		// Only these bill types have a detail page
-		if (data.getEtype().equals("013") 
+		// Only these bill types have a detail page, and only while detail pages are enabled
+		if (detailEnabled && (data.getEtype().equals("013") 
 				|| data.getEtype().equals("005")
 				|| data.getEtype().equals("006") || data.getEtype().equals("004") || data.getEtype().equals("003") 
 				|| data.getEtype().equals("014")
@@ -191,7 +199,7 @@
 				|| data.getEtype().equals("032")
 				|| data.getEtype().equals("037")
 				|| data.getEtype().equals("ppoint_exchg_coin")
-		) {
+		)) {
 			holder.imageView1.setVisibility(View.VISIBLE);
 			holder.rl_Spanish.setOnClickListener(onClick);
 		}else {
@@ -243,6 +251,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap can still arrive from a row bound before detail pages were turned off and not
+			// yet redrawn, so the flag is checked again here.
+			if (!detailEnabled) {
+				return;
+			}
 			ExchangeHistoryInfo data = (ExchangeHistoryInfo) v.getTag();
 			Intent intent = new Intent();
 			// These extras go on every intent; the branches below only choose the activity and add
@@ -347,4 +360,22 @@
 		}
 		return isChange;
 	}
+
+	/**
+	 * Turns detail pages on or off for every row. Rows are redrawn only when the value changes,
+	 * so the arrows and tap handling follow the new setting straight away.
+	 */
+	public void setDetailEnabled(boolean enabled) {
+		if (enabled != detailEnabled) {
+			detailEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether rows with a detail page currently open it when tapped.
+	 */
+	public boolean isDetailEnabled() {
+		return detailEnabled;
+	}
 }
